The gradient overlay drawn where a route segment changes from its valid to its invalid colour is unreliable. If the segment has no "distanceInMeters", the overlay collapses to zero length. If one side of the split is shorter than the blend length, the blend is drawn off the split point. If the split reaches the last vertex, the previous overlay stays on the map instead of disappearing. The transition should always be centred on the actual split and sized from the segment, or from its measured geometry when no distance is given. It should vanish whenever there is nothing to blend.

Today the transition overlay is built inline at the end of the rebuild branch of buildPolylines. The code trims the valid vertices back from the split vertex with trimToLengthFromEnd and the invalid vertices forward with trimToLengthFromStart. Both trims use Math.round(distanceMeters / 50) metres. It joins the two lists, skipping the duplicated split vertex, and sets progress to a fixed 0.5 with a 100 pixel gradient. A fixed 0.5 only lands on the split vertex when both trimmed halves are equally long. The loop in trimToLengthFromEnd returns the line uncut once the whole valid piece is shorter than the requested length, and trimToLengthFromStart does the same on the other side. So a split close to either end of the segment produces unequal halves.

Here is an example. Take a segment A, B, C with the split at B, AB 10 m, BC 1000 m and distanceInMeters 1010. Math.round(1010 / 50) is 20. The end trim on [A, B] finds the 10 m edge short of 20, so it returns [A, B] unchanged. The start trim on [B, C] cuts at 2% of BC and gives [B, P] with P 20 m from B. The joined overlay A, B, P is 30 m long. Progress 0.5 is at 15 m, which is 5 m past B and inside the invalid side. The existing comment describes progress as covering the first half of the joined trim, so the blend is visibly shifted there.

The second gap is the distance itself. The constructor leaves distanceMeters at 0 when the key is missing, and the field comment already admits the overlay is then zero metres long. With a length of 0, the end trim hits its condition on the first edge with a ratio of 0, and interpolatePoint returns essentially the split vertex. Both trims come back as two copies of the split point. The overlay becomes three coincident vertices: nothing useful is drawn, but a map object is still produced. The geometry is right there, so its length is a better basis than zero.

The third gap is staleness. RouteLine clamps the split index to vertices.size() - 1, so a split on the last vertex is a normal state, reached as progress completes. The valid piece is then built first. The invalid piece is built from subList(splitIndex, size), which holds one vertex. As far as I know a GeoPolyline needs at least two vertices, so that constructor probably throws. The catch logs it. But invalidPolylines.clear() sits after the invalid piece, so the throw skips it. Whatever overlay the previous split produced is still returned by getInvalidPolylines, and RouteLine reads that list right after building. The transition from the old split position therefore stays on screen.

The fix for staleness is to clear invalidPolylines at the start of every rebuild, before anything can fail, rather than halfway through. I also check up front whether the invalid piece has any vertices beyond the split, and build it only when splitIndex < polyline.vertices.size() - 1. A split on the last vertex then leaves validPolylines holding just the valid piece, as it does today through the exception. It simply no longer goes through the exception and the error log. A negative split still passes that check and still uses the whole polyline. A split index beyond the vertex count still fails in the valid piece's subList, exactly as now, because the valid piece is built first.

For centring, I considered forcing both halves to the same length by trimming the longer side down to the shorter one. That would shrink the blend whenever the split is near an end, and it needs more trimming passes. Measuring is simpler. I sum distanceTo over each trimmed half and set progress to startLength / (startLength + endLength). That fraction is exactly the position of the split vertex along the joined overlay, whatever the two lengths are. In the A, B, C example it gives 10 / 30, about 0.333, which is precisely B. With equal halves it reduces to the old 0.5, so the common case looks the same.

The measuring helper sums great-circle edge lengths over a vertex list with the same distanceTo call the trim helpers already use. I also use it once in the constructor, right after the polyline is built, to record the geometry length in a new private field. That call sits inside the same try, so an invalid geometry leaves both the polyline and the length unset.

For sizing, a small helper returns Math.round(base / 50). The base is distanceMeters when it is positive, and the measured geometry length otherwise. For a segment with no distanceInMeters and a 2000 m geometry, the current code trims 0 m and builds the degenerate overlay. The new code trims 40 m on each side of the split.

I deliberately do not write the measured length into distanceMeters. getDistanceMeters feeds RouteLine's total distance and the renderer's distance calculations. Changing what it reports for segments without a distance would alter those totals, and the task does not ask for that. The distanceMeters field comment gets rewritten, because "zero metres long" is no longer true.

The overlay construction moves into its own private method, which returns the overlay or null. buildPolylines then reads as: valid piece, invalid piece, then the transition only when both exist. The method keeps the existing colours, the BUTT cap, the transparent outline, the progress outline colour and the 100 pixel gradient length unchanged. Only the progress value and the sizing basis differ. Because the GeoPolyline constructor can throw, the method declares throws Exception. Any failure still lands in the existing catch with the same log text.

Returning null covers the degenerate cases. If either trim returns null, which happens for a list of one vertex, there is no overlay, as now. If either measured half has zero length, there is nothing to blend across, and the ratio would be meaningless or divide by zero. One such case is a geometry under 25 m, where the transition length rounds to 0 and both trims are just the split point twice. Another is a half made only of duplicate vertices. In these cases the overlay is skipped, so getInvalidPolylines comes back empty instead of holding a zero-length line.

A few behaviours stay as they are. A split of 0 still builds no valid piece and no overlay, because validPolylines then holds only the invalid piece. The size check before the overlay still means both pieces exist. The order of entries in validPolylines is unchanged, and the cache still empties only through setSplitIndex. What callers notice is that getInvalidPolylines is empty after a rebuild whose split sits on the last vertex, or whose transition would have no length. The overlay's progress also now follows the split rather than sitting at 0.5.

Tests should pin several cases. First, the A, B, C case: with lengths 10 and 1000 and a split at B, the overlay's progress is about one third. Second, equal halves still give 0.5. Third, a segment without distanceInMeters but with a long geometry gets a non-empty overlay sized from that geometry. Fourth, moving the split from a middle vertex to the last vertex and rebuilding leaves getInvalidPolylines empty and validPolylines holding a single piece. Fifth, a very short geometry yields no overlay at all.

@@ -45,10 +45,16 @@
 
   private final List invalidPolylines = new ArrayList<>();
   /**
-   * Left at 0 when "distanceInMeters" is missing, which makes the transition overlay zero metres
-   * long on each side.
+   * Left at 0 when "distanceInMeters" is missing; the transition overlay then sizes itself from
+   * the measured geometry length instead.
    */
   private double distanceMeters;
+
+  /**
+   * Length of the geometry measured along its vertices, or 0 when there is no polyline. Used to
+   * size the transition overlay when no distance was given.
+   */
+  private double geometryLengthMeters;
 
   public RouteSegment(ReadableMap segment) {
     if (segment.hasKey("geometry")) {
@@ -62,6 +68,7 @@
 
       try {
         polyline = new GeoPolyline(vertices);
+        geometryLengthMeters = measureLength(vertices);
       } catch (Exception e) {
         // invalid geometry leaves the polyline unset
       }
@@ -106,6 +113,29 @@
 
   private GeoCoordinates interpolatePoint(GeoCoordinates start, GeoCoordinates end, double progress) {
     return greatCirclePoint(start, end, progress);
+  }
+
+  /**
+   * Sums the great-circle lengths of the edges between consecutive vertices.
+   */
+  private double measureLength(List vertices) {
+    double length = 0;
+    for (int i = 0; i < vertices.size() - 1; i++) {
+      GeoCoordinates start = (GeoCoordinates) vertices.get(i);
+      GeoCoordinates end = (GeoCoordinates) vertices.get(i + 1);
+      length += start.distanceTo(end);
+    }
+    return length;
+  }
+
+  /**
+   * Length of the transition overlay on each side of the split: one fiftieth of the segment
+   * distance, rounded, using the measured geometry length when no distance was given. For example,
+   * 1000 m gives 20 m before and after the split.
+   */
+  private double transitionLengthMeters() {
+    double base = distanceMeters > 0 ? distanceMeters : geometryLengthMeters;
+    return Math.round(base / 50);
   }
 
   /**
@@ -166,6 +196,40 @@
     return vertices;
   }
 
+  /**
+   * Builds the gradient overlay around the split vertex, or returns null when either side has no
+   * length to blend over. The blend is centred on the split vertex itself, so it stays in place
+   * when one side is shorter than the transition length and is left uncut.
+   */
+  private MapPolyline buildTransitionPolyline(MapMeasureDependentRenderSize lineWidth, MapMeasureDependentRenderSize outlineWidth) throws Exception {
+    double length = transitionLengthMeters();
+    List start = trimToLengthFromEnd(polyline.vertices.subList(0, splitIndex + 1), length);
+    List end = trimToLengthFromStart(polyline.vertices.subList(splitIndex, polyline.vertices.size()), length);
+    if (start == null || end == null) return null;
+
+    double startLength = measureLength(start);
+    double endLength = measureLength(end);
+    if (startLength <= 0 || endLength <= 0) return null;
+
+    // The first vertex of end is the split vertex, which start already ends with, so it is
+    // skipped.
+    start.addAll(end.subList(1, end.size()));
+
+    Color ce = Color.valueOf(validColor);
+    Color cn = Color.valueOf(invalidColor);
+    GeoPolyline animPolyline = new GeoPolyline(start);
+    MapPolyline.SolidRepresentation sr2 = new MapPolyline.SolidRepresentation(lineWidth, cn, outlineWidth, transparentColor, LineCap.BUTT);
+    MapPolyline anim = new MapPolyline(animPolyline, sr2);
+
+    anim.setProgressColor(ce);
+    // The base line is the invalid colour and the part up to the split vertex is overdrawn in the
+    // valid colour, blended over 100 pixels around the split.
+    anim.setProgress(startLength / (startLength + endLength));
+    anim.setProgressOutlineColor(Color.valueOf(outlineColor));
+    anim.setProgressGradientLength(new MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 100));
+    return anim;
+  }
+
   public GeoPolyline getPolyline() {
     return polyline;
   }
@@ -178,6 +242,8 @@
     // Rebuilt only after setSplitIndex empties the cache. Both pieces have a transparent base
     // line, so their visible colour comes from the progress colours.
     if (validPolylines.isEmpty() && polyline != null) {
+      // The old overlay belongs to the previous split, so it is dropped before anything can fail.
+      invalidPolylines.clear();
       try {
         MapMeasureDependentRenderSize lineWidth1 = new MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, lineWidth);
         MapMeasureDependentRenderSize outlineWidth1 = new MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, outlineWidth);
@@ -194,40 +260,22 @@
           validPolylines.add(validPolyline);
         }
 
-        // The invalid piece starts at the split vertex, so both pieces share it.
-        MapPolyline invalidPolyline = new MapPolyline(splitIndex < 0 ?
-          polyline :
-          new GeoPolyline(polyline.vertices.subList(splitIndex, polyline.vertices.size())), solidRepresentation);
-
-        invalidPolyline.setProgressColor(Color.valueOf(invalidColor));
-        invalidPolyline.setProgressOutlineColor(Color.valueOf(outlineColor));
-        validPolylines.add(invalidPolyline);
-        invalidPolylines.clear();
-
-        // gradient transition around the split point, trimmed to a fiftieth of the segment length on each side
-        if (validPolylines.size() > 1 ) {
-          // Each side gets one fiftieth of the segment distance, rounded; for example, 1000 m
-          // gives 20 m before and after the split.
-          List start = trimToLengthFromEnd(polyline.vertices.subList(0, splitIndex + 1), Math.round(distanceMeters / 50));
-          List end = trimToLengthFromStart(polyline.vertices.subList(splitIndex, polyline.vertices.size()), Math.round(distanceMeters / 50));
-
-          if (start != null && end != null) {
-            // The first vertex of end is the split vertex, which start already ends with, so it is
-            // skipped.
-            start.addAll(end.subList(1, end.size()));
-
-            Color ce = Color.valueOf(validColor);
-            Color cn = Color.valueOf(invalidColor);
-            GeoPolyline animPolyline = new GeoPolyline(start);
-            MapPolyline.SolidRepresentation sr2 = new MapPolyline.SolidRepresentation(lineWidth1, cn, outlineWidth1, transparentColor, LineCap.BUTT);
-            MapPolyline anim = new MapPolyline(animPolyline, sr2);
-
-            anim.setProgressColor(ce);
-            // The base line is the invalid colour and the first half is overdrawn in the valid
-            // colour, blended over 100 pixels around the midpoint of the joined trim.
-            anim.setProgress(0.5);
-            anim.setProgressOutlineColor(Color.valueOf(outlineColor));
-            anim.setProgressGradientLength(new MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 100));
+        // The invalid piece starts at the split vertex, so both pieces share it. A split at the last
+        // vertex leaves nothing invalid, since a single vertex cannot form a polyline.
+        if (splitIndex < polyline.vertices.size() - 1) {
+          MapPolyline invalidPolyline = new MapPolyline(splitIndex < 0 ?
+            polyline :
+            new GeoPolyline(polyline.vertices.subList(splitIndex, polyline.vertices.size())), solidRepresentation);
+
+          invalidPolyline.setProgressColor(Color.valueOf(invalidColor));
+          invalidPolyline.setProgressOutlineColor(Color.valueOf(outlineColor));
+          validPolylines.add(invalidPolyline);
+        }
+
+        // A gradient transition around the split point is added only when both pieces exist.
+        if (validPolylines.size() > 1) {
+          MapPolyline anim = buildTransitionPolyline(lineWidth1, outlineWidth1);
+          if (anim != null) {
             invalidPolylines.add(anim);
           }
         }
